The trading account list always hides its first row as soon as it holds more than one model, and a screen has no say in this. A screen that wants the bold first row to appear and scroll together with the rest of the list cannot get it. Let a screen choose to show that row, also after the list is already displayed. Screens that choose nothing must keep today's behaviour.

The rule sits in a single condition in onBindViewHolder: when mTradingAccountModels.size() is greater than 1 and position is 0, the row container becomes GONE, otherwise it becomes VISIBLE. Nothing but the list size and the position feeds that decision, so a caller has no way to influence it. The only list whose first row appears is one with a single model. TradingAccountFragment declares two adapters of this type, one of them named as a header, so it probably shows the heading through a separate one-model list. A screen without that second list simply loses its first row.

I want the choice to live in the adapter as a boolean that starts out false, with a setter beside the constructor. A constructor parameter would also work, but it would either break the existing two-argument calls or need a second constructor, and it would fix the answer at creation time. Having the caller put a dummy model in front, so that the dummy gets hidden, would push knowledge of the rule into every screen and would lose the bold style that belongs to position 0. Adding the flag to the existing condition keeps the decision in one spot.

Take three models. Under the present condition position 0 gives 3 > 1 and 0 == 0, so it is GONE, while positions 1 and 2 are VISIBLE. With the option left alone the extra term is true and the result is identical. With the option on, the condition is false for every position, so all three containers are VISIBLE. With one model, size() > 1 is already false, so position 0 shows whichever way the option is set. Both branches still assign a visibility, so a recycled holder that was GONE comes back correctly.

Because the setter can be called while the list is on screen, storing the value is not enough: the first row has to be bound again. Only position 0 depends on the option, so notifyItemChanged(0) suffices and a full refresh would be wasteful. I skip the notification when the value does not change, and also when there are fewer than two models, since the option then has no visible effect and an empty list has no position 0 to announce. The setter reads the list size, which is safe on the class's existing terms because the list is required to be non-null. The class comment and the comment above the condition both state the hiding as unconditional, so they need to mention the option.

A test should pin the default first: three models, no setter call, position 0 GONE and position 1 VISIBLE. Then it should switch the option on and expect position 0 VISIBLE, switch it off and expect GONE again, and check that a single model is VISIBLE in both states. An observer on the adapter should see one change for position 0 when the value flips with three models, and none when the same value is set twice or the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a trading account report as a RecyclerView list with one adapter_trading_account row per
  * model. onCreateViewHolder inflates the row, and its ViewHolder caches four TextViews and the row
- * LinearLayout. onBindViewHolder hides position 0 when more than one model exists, stripes
+ * LinearLayout. onBindViewHolder hides position 0 when more than one model exists, unless
+ * setShowFirstRow(true) was called, stripes
  * backgrounds by parity, and writes the expense, amount, income and in-amount text. Constructing
  * the adapter replaces the process-wide default uncaught exception handler.
  */
@@ -39,6 +40,10 @@
      * bind read it.
      */
     private List<TradingAccountModel> mTradingAccountModels;
+    /**
+     * When true, position 0 stays visible even if the list holds more than one model.
+     */
+    private boolean mShowFirstRow = false;
 
 
     public TradingAccountReportAdapter(Activity mActivity, List<TradingAccountModel> mTradingAccountModels) {
@@ -48,6 +53,21 @@
                 DefaultExceptionHandler(mActivity));
         this.mTradingAccountModels = mTradingAccountModels;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether position 0 is shown when the list holds more than one model. It is hidden
+     * unless this is called with true; a single model is shown either way.
+     */
+    public void setShowFirstRow(boolean showFirstRow) {
+        if (mShowFirstRow == showFirstRow) {
+            return;
+        }
+        mShowFirstRow = showFirstRow;
+        // With fewer than two models the option has no effect, so there is no row to rebind.
+        if (mTradingAccountModels.size() > 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -64,9 +84,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            // With three models, position 0 is GONE and positions 1 and 2 show; with a single
-            // model, position 0 is shown in the bold style.
-            if (mTradingAccountModels.size() > 1 && position == 0) {
+            // With three models, position 0 is GONE and positions 1 and 2 show, unless
+            // mShowFirstRow keeps position 0 visible too; with a single model, position 0 is
+            // always shown. Whenever it shows, position 0 has the bold style.
+            if (!mShowFirstRow && mTradingAccountModels.size() > 1 && position == 0) {
                 holder.linearLayoutDayBookAdapter.setVisibility(View.GONE);
             } else {
                 holder.linearLayoutDayBookAdapter.setVisibility(View.VISIBLE);
